The update-file database has no migration path. The table is built once, when the database file is first created, and onUpgrade does nothing. If a later release adds a column and raises the schema version, existing installs keep the old table, and queries that use the new column fail. Opening a file written by a newer build also fails, because downgrades are not handled. Opening the database after a version change in either direction should bring the existing table up to the columns this helper defines, and keep the stored rows.

Today the helper builds its single table in onCreate, using a long StringBuilder chain that names each column constant and its SQL type inline. SQLiteOpenHelper runs onCreate only when the database file does not exist yet. After that the stored version decides what happens, and onUpgrade is empty. So the schema lives in exactly one place, and that place is reached only on a fresh install. Any column a maintainer adds to the chain later never reaches a device that already has the file, even if VERSION is raised.

The fix has two parts. The column list must be something code can walk, not just text glued into one statement. And a version change must compare that list with what the table on disk really has. I am moving the names and types into one ordered table of name/type pairs, UPDATE_FILES_COLUMNS. onCreate builds its CREATE TABLE IF NOT EXISTS statement from that table, and a new reconciling step reads the same table to decide what is missing. That keeps one source of truth. Without it, the CREATE statement and any migration code would drift apart the first time someone edits one and forgets the other.

The code suggests another route: a switch on oldVersion with hand-written ALTER statements for each step. That works, but it is a second copy of the schema, one that only grows, and it does nothing for a table that is somehow missing columns at the current version. Comparing against PRAGMA table_info is self-correcting. Whatever the starting state, the table ends up with every column in the list. It also costs nothing when the schema already matches.

The reconciling method first calls onCreate. Because that statement uses IF NOT EXISTS, it does nothing when the table is there and recreates it when it is gone. The method then reads the existing column names through a rawQuery of PRAGMA table_info on updateFiles, taking the "name" column of each row. It lowercases the names with Locale.US, since SQLite matches identifiers without regard to case and all the column constants here are lowercase already. Then it runs ALTER TABLE ... ADD COLUMN for every entry that is not present. The cursor is closed in a finally block, so a failing statement cannot leak it.

The first entry, id, is skipped in that loop on purpose. SQLite cannot add a PRIMARY KEY column, let alone an AUTOINCREMENT one, through ALTER TABLE. A table that exists always got its id from the CREATE statement anyway. Every other column is a plain INTEGER or VARCHAR with no constraint or default, so ADD COLUMN accepts it, and existing rows read NULL for it. That is the same as what a freshly created table gives for a row inserted without that field.

Downgrades need the same treatment. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException of the "Can't downgrade database" kind, so a build with a lower VERSION simply cannot open a file that a newer build wrote. I am overriding onDowngrade to run the same reconcile. Columns the newer build added stay in place. The DAO probably names its columns explicitly, so extra columns are harmless, but that still has to be checked. Anything the older build expects gets added if it is missing. Both callbacks run inside the transaction the framework opens around version changes, so a failing ALTER rolls back and the stored version is not moved forward.

Here is an example. Suppose a device holds the table from an earlier layout that lacks user_limited, and VERSION is raised. Today onUpgrade does nothing, and the first query that selects user_limited fails with a missing-column error. With the new code, the PRAGMA read returns id, appid, and so on through download_status. The loop finds user_limited absent and issues ALTER TABLE updateFiles ADD COLUMN user_limited VARCHAR. The rows keep their values and show NULL for the new column. In a second case, the table already has all seventeen columns. The reconcile then issues no ALTER at all, and only the harmless IF NOT EXISTS statement runs.

onCreate still produces the same table for new installs: the same column names, in the same order, with the same types, including INTEGER PRIMARY KEY AUTOINCREMENT on id. Only the whitespace of the statement text changes, which has no effect on behaviour. VERSION stays 1, so nothing about files already on devices changes when this ships. The helper is only ready for the first real bump.

The callers stay as they are. FileChecker builds the helper from a Context, and UpdateFilesDao takes it in its constructor. Neither signature nor any public COLUMN_ constant changes. The new array and methods are private.

Two comments become false and need updating. The file header says later version changes leave the table untouched, and the onUpgrade javadoc says a version bump changes no columns. Both must now describe the reconcile. The comment inside onCreate about AUTOINCREMENT and the text and integer types still holds, and it moves next to the column table where those types are now written. I also need imports for Cursor, HashSet, Set and Locale.

A test should open a helper on a database whose updateFiles table was created by hand without one or two columns, with user_version set lower. It should assert that after getWritableDatabase the PRAGMA lists every column and that the old rows survive. A second case should set user_version above 1 and confirm that opening succeeds instead of throwing. A third should confirm that a fresh database gets exactly the seventeen columns.

@@ -1,13 +1,19 @@
 /*
  * Creates and opens one SQLite database with a single table of update-file records. The public
- * column constants let other code build queries against that table. The table is built only when
- * the database file is first created, through onCreate. Later version changes leave it untouched.
+ * column constants let other code build queries against that table. The table is built when the
+ * database file is first created, through onCreate. On any later version change, upward or
+ * downward, the existing table is brought up to the column list defined here and its rows are kept.
  */
 package com.tencent.naga.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpdateFileDatabaseHelper  extends SQLiteOpenHelper {
     /**
@@ -44,6 +50,32 @@
     public static final String COLUMN_DOWNLOAD_STATUS =  "download_status";
     public static final String COLUMN_USER_LIMITED = "user_limited";
 
+    /**
+     * Ordered name/type pairs of the updateFiles table; both onCreate and the version-change
+     * reconcile read this list. AUTOINCREMENT keeps ids of deleted rows from being handed out
+     * again. Most values, including status and download_status, are stored as text, while app,
+     * file and tag ids and expire_time are integers. The first entry must stay the primary key.
+     */
+    private static final String[][] UPDATE_FILES_COLUMNS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_APPID, "INTEGER"},
+            {COLUMN_FILEID, "INTEGER"},
+            {COLUMN_FILENAME, "VARCHAR"},
+            {COLUMN_TAGID, "INTEGER"},
+            {COLUMN_TAGVERSION, "VARCHAR"},
+            {COLUMN_VERSION, "VARCHAR"},
+            {COLUMN_URL, "VARCHAR"},
+            {COLUMN_APP_MAX_VERSION, "VARCHAR"},
+            {COLUMN_APP_MIN_VERSION, "VARCHAR"},
+            {COLUMN_EXPIRE_TIME, "INTEGER"},
+            {COLUMN_CREATOR, "VARCHAR"},
+            {COLUMN_MD5, "VARCHAR"},
+            {COLUMN_MODIFIER, "VARCHAR"},
+            {COLUMN_STATUS, "VARCHAR"},
+            {COLUMN_DOWNLOAD_STATUS, "VARCHAR"},
+            {COLUMN_USER_LIMITED, "VARCHAR"}
+    };
+
 
     /**
      * Nothing is opened here; SQLiteOpenHelper creates the file and calls onCreate on the first
@@ -60,41 +92,65 @@
 
         //updatefiles table
         StringBuilder createUpdateFiles = new StringBuilder();
-        // IF NOT EXISTS makes the statement a no-op when the table is already present.
-        // AUTOINCREMENT keeps ids of deleted rows from being handed out again. Most values,
-        // including status and download_status, are stored as text, while app, file and tag ids
-        // and expire_time are integers.
+        // IF NOT EXISTS makes the statement a no-op when the table is already present, so the
+        // version-change reconcile can call this safely.
         createUpdateFiles.append("CREATE TABLE IF NOT EXISTS ")
                 .append(TABLE_NAME_UPDATEFILES)
-                .append(" ( ")
-                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(COLUMN_APPID).append(" INTEGER , ")
-                .append(COLUMN_FILEID).append(" INTEGER, ")
-                .append(COLUMN_FILENAME).append(" VARCHAR, ")
-                .append(COLUMN_TAGID).append(" INTEGER, ")
-                .append(COLUMN_TAGVERSION).append(" VARCHAR, ")
-                .append(COLUMN_VERSION).append(" VARCHAR, ")
-                .append(COLUMN_URL).append(" VARCHAR, ")
-                .append(COLUMN_APP_MAX_VERSION).append(" VARCHAR, ")
-                .append(COLUMN_APP_MIN_VERSION).append(" VARCHAR ,")
-                .append(COLUMN_EXPIRE_TIME).append(" INTEGER ,")
-                .append(COLUMN_CREATOR).append(" VARCHAR ,")
-                .append(COLUMN_MD5).append(" VARCHAR ,")
-                .append(COLUMN_MODIFIER).append(" VARCHAR ,")
-                .append(COLUMN_STATUS).append(" VARCHAR ,")
-                .append(COLUMN_DOWNLOAD_STATUS).append(" VARCHAR,")
-                .append(COLUMN_USER_LIMITED).append(" VARCHAR ")
-                .append(");");
+                .append(" ( ");
+        for (int i = 0; i < UPDATE_FILES_COLUMNS.length; i++) {
+            if (i > 0) {
+                createUpdateFiles.append(", ");
+            }
+            createUpdateFiles.append(UPDATE_FILES_COLUMNS[i][0])
+                    .append(" ").append(UPDATE_FILES_COLUMNS[i][1]);
+        }
+        createUpdateFiles.append(");");
 
         db.execSQL(createUpdateFiles.toString());
     }
 
     /**
-     * With an empty body, a version bump changes no columns, so existing rows keep the version 1
-     * layout.
+     * Brings the existing table up to UPDATE_FILES_COLUMNS; missing columns are added and existing
+     * rows are kept, reading NULL for the new columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureUpdateFilesSchema(db);
+    }
 
+    /**
+     * A file written by a newer build keeps its extra columns and gains any this build expects,
+     * instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureUpdateFilesSchema(db);
+    }
+
+    private void ensureUpdateFilesSchema(SQLiteDatabase db) {
+        onCreate(db);
+        Set<String> existing = readUpdateFilesColumns(db);
+        // The primary key at index 0 cannot be added by ALTER TABLE and always comes with CREATE.
+        for (int i = 1; i < UPDATE_FILES_COLUMNS.length; i++) {
+            String name = UPDATE_FILES_COLUMNS[i][0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME_UPDATEFILES + " ADD COLUMN "
+                        + name + " " + UPDATE_FILES_COLUMNS[i][1]);
+            }
+        }
+    }
+
+    private Set<String> readUpdateFilesColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_UPDATEFILES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
